On the first step of linking a third-party login, the email/phone toggle changes the hint and the query type but leaves the typed text where it is. An email address therefore ends up in the phone input, and going back means retyping. Each kind should keep its own text when the user switches, with Next enabled or disabled to match what is shown. The chosen kind and both texts should also survive a recreation of the screen. An answer that arrives after the user has switched must still continue with the account that was queried.

The toggle on this screen treats the two account kinds as different modes of one input. The phone branch of `switchAccountType` selects the phone views, sets the phone hint and ends with `selectedType = typePhone`. Nothing there touches the text in `account_username`, so whatever the user typed under email is now presented as a phone number.

That matters because of what Next sends. `onNextClick` derives the type string from `selectedType` and the account from the input, independently of each other. Suppose the user types "abc@mail" under email, switches to phone and presses Next. The present lines send "phone" together with "abc@mail". The button does nothing to prevent it, because its only condition is that the trimmed text is non-empty.

The simplest remedy would be to clear the input on every switch. I reject it because a user who taps the other kind by accident loses everything typed so far. Keeping one text per kind fixes the mismatch and makes the toggle harmless to explore. It costs two string fields, `emailDraft` and `phoneDraft`, and a small lookup, `draftOf`, so the extra state stays small.

Next I have to decide when a draft is written. Copying the input at the moment of a switch would work for the toggle, but saving the state would then need to read the view, and the state can be saved when no view exists. `requireView()` throws in that case. The text listener already runs for `account_username` after each change, so I store the text there under `selectedType`. Both drafts are then current at any time without a view lookup.

Order is important in `switchAccountType`. Putting a draft into the input probably triggers the same listener, which writes the text back under `selectedType`. If the draft were shown before `selectedType` changed, the phone text would overwrite the email draft. I therefore call `showDraft` after the branches, when `selectedType` already names the new kind, and the write-back merely stores the same text again.

`showDraft` compares the input with the draft before it sets anything. Without that comparison, tapping the kind that is already selected would reset the text and move the cursor to the end while the user is correcting a character in the middle. When the text does differ, the cursor goes to the end, where someone returning to a half-typed account expects to continue. I take the cursor position from the input after `setText`, not from the draft, in case the input shortens the text.

The Next button has to follow the text that is shown. I move the existing condition into `refreshNextButton`, with the same trimming and the same length check, and call it from both the listener and `showDraft`. The direct call from `showDraft` means the button does not depend on the listener reacting to a programmatic change. It also covers `initView`, where the switch happens before the listener is attached.

With the new lines, the earlier example goes like this. The user types "abc@mail" under email and switches to phone, so the input is empty, the phone hint is visible and Next is disabled. The user types "0812", which enables Next, and the request carries "phone" and "0812". Switching back to email brings "abc@mail" into the input again and leaves Next enabled.

Separate texts create one new hazard that I have to handle here. At present `goToStep2` reads the input and `selectedType` when the answer arrives. If the user switches while a query is running, today's code hands over the right text with the wrong account type. With separate drafts it would hand over the other kind's text, which may be empty. A progress dialog probably makes this hard to reach, but that would have to be checked in the presenter, and I prefer not to depend on it.

So `onNextClick` records the queried kind in `requestedType` before it calls the presenter, and `goToStep2` takes both the draft and the account type from that kind. I set the field before the call in case the presenter answers synchronously. I do not freeze the text itself, so editing it within the same kind during a query has the same effect as today. `goToStep2` is public, so if no query was ever sent it falls back to the kind on screen.

Recreation of the screen belongs to the same need. The branch of `initView` that starts on phone calls `switchAccountType(typePhone)` unconditionally. Android normally restores the text of an input that has an id, so an email typed before a rotation would probably reappear under the phone hint. With drafts in place it would also be stored as the phone draft, and the hidden kind's text would be gone. I therefore save the kind and both drafts in `onSaveInstanceState` and read them in `onCreate`.

To tell a first start from a return, `selectedType` needs a value that means no choice has been made. Its current initial value is `typeEmail`, which cannot be distinguished from a real choice. I introduce `typeNone` with the value 0, which neither kind uses, since they are 1 and 2. `initView` starts on phone only while `selectedType` is `typeNone`, and otherwise returns to the kind the user was on. The branch that forces `typeEmail` stays as it is.

`initView` currently ends by disabling Next outright. After a recreation that would contradict a restored draft, because the button would be disabled beside a non-empty input until some later text change. Both branches of `initView` call `switchAccountType`, so the button already has its correct state by then, and the unconditional call can go. On a first start the draft is empty, so Next is still disabled as it is today.

A test should pin down the round trip: type under one kind, switch, check for an empty input and a disabled Next, then switch back and find the first text. A second test should recreate the fragment with both drafts filled and email selected, and expect the same kind, the same visible text and the other draft still there after a switch. A third should press Next with "0812" under phone, switch to email, deliver `onCodeSent`, and check that step 2 receives "0812". Tapping the selected kind again should leave the cursor where it was.

@@ -3,9 +3,10 @@
  * enters an account, and Next asks the presenter to query it. The presenter answers through
  * onCodeSent, onQueryResult or onQueryEmpty. Both onCodeSent and onQueryResult lead to goToStep2,
  * which builds the account record and pushes the step-2 fragment over this one, which stays
- * hidden. selectedType, set by switchAccountType, decides the query type string and the account
- * type handed to step 2. Every view lookup goes through requireView(), so these methods only work
- * while the view exists.
+ * hidden. selectedType, set by switchAccountType, decides the query type string; the kind queried
+ * last decides the account and account type handed to step 2. Each kind keeps its own typed text,
+ * and both texts and selectedType survive a recreation of the screen. Every view lookup goes
+ * through requireView(), so the methods that touch views only work while the view exists.
  */
 package com.mm.android.usermodule.bind
 
@@ -44,7 +45,30 @@
     private val typePhone: Int = 1
     private val typeEmail: Int = 2
 
-    private var selectedType: Int = typeEmail
+    /**
+     * Value of selectedType and requestedType before the first choice or query.
+     */
+    private val typeNone: Int = 0
+
+    /**
+     * Kept when the view or the screen is recreated, so that initView can return to the kind the
+     * user was on.
+     */
+    private var selectedType: Int = typeNone
+
+    /**
+     * Account kind of the last query sent by Next. An answer belongs to this kind even when the
+     * user has switched in the meantime.
+     */
+    private var requestedType: Int = typeNone
+
+    /**
+     * Untrimmed text typed under each account kind. The text listener keeps the one of
+     * selectedType up to date.
+     */
+    private var emailDraft: String = ""
+    private var phoneDraft: String = ""
+
     /**
      * Query type sent with every request from this screen, alongside emailTypeValue or
      * phoneTypeValue.
@@ -69,10 +93,12 @@
         override fun onTextChanged(v: EditText, text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {}
         override fun afterChanged(v: EditText, s: Editable) {
             if (v.id == R.id.account_username) {
-                // Next is enabled only while the trimmed username is non-empty. For example, "  "
-                // trims to length 0 and keeps the button disabled.
-                setButtonEnabledState(requireView().findViewById<TextView>(R.id.next_button),
-                    requireView().findViewById<ClearPasswordEditText>(R.id.account_username).text.toString().trim().length > 0)
+                if (selectedType == typeEmail) {
+                    emailDraft = v.text.toString()
+                } else {
+                    phoneDraft = v.text.toString()
+                }
+                refreshNextButton()
             }
         }
     }
@@ -99,6 +125,34 @@
             requireView().findViewById<ClearPasswordEditText>(R.id.account_username).setHint(R.string.user_register_or_forget_pwd_please_input_phone)
             selectedType = typePhone
         }
+        // Must follow the assignment of selectedType: the text listener stores under that kind.
+        showDraft()
+    }
+
+    /**
+     * Puts the text typed under selectedType into the input, with the cursor at its end. An input
+     * that already holds this text is left alone, so tapping the selected kind again does not
+     * move the cursor.
+     */
+    private fun showDraft() {
+        val input = requireView().findViewById<ClearPasswordEditText>(R.id.account_username)
+        val draft = draftOf(selectedType)
+        if (input.text.toString() != draft) {
+            input.setText(draft)
+            input.setSelection(input.text.toString().length)
+        }
+        refreshNextButton()
+    }
+
+    private fun draftOf(type: Int): String {
+        return if (type == typeEmail) emailDraft else phoneDraft
+    }
+
+    private fun refreshNextButton() {
+        // Next is enabled only while the trimmed username is non-empty. For example, "  "
+        // trims to length 0 and keeps the button disabled.
+        setButtonEnabledState(requireView().findViewById<TextView>(R.id.next_button),
+            requireView().findViewById<ClearPasswordEditText>(R.id.account_username).text.toString().trim().length > 0)
     }
 
     override fun onCodeSent() {
@@ -152,6 +206,8 @@
      * no user id.
      */
     private fun onNextClick(fragment: ThirdAccountBindStep1Fragment<*>, view: View?) {
+        // Recorded before the call, so that goToStep2 finds it however soon the answer arrives.
+        fragment.requestedType = fragment.selectedType
         fragment.mPresenter.requestVerifyCode(
             fragment.bindQueryType, if (fragment.selectedType == fragment.typeEmail)
                 fragment.emailTypeValue else
@@ -186,8 +242,11 @@
      */
     fun goToStep2(type: Int) {
         val account = UniAccountUniversalInfo()
-        account.account = requireView().findViewById<ClearPasswordEditText>(R.id.account_username).getText().toString().trim()
-        account.accountType = if (selectedType == typeEmail) UniAccountUniversalInfo.AccountType.Email else UniAccountUniversalInfo.AccountType.Phone
+        // The answer belongs to the kind that was queried, which need not be the one on screen.
+        // If nothing was queried, the kind on screen is used.
+        val queriedType = if (requestedType == typeNone) selectedType else requestedType
+        account.account = draftOf(queriedType).trim()
+        account.accountType = if (queriedType == typeEmail) UniAccountUniversalInfo.AccountType.Email else UniAccountUniversalInfo.AccountType.Phone
         account.usage = UniAccountUniversalInfo.Usage.BindAccount
         val tempCountry = Providers.getApiAccountCustomProvider().getCountry(mContext)
         // The area code is filled only when the country supports phone and the text passes
@@ -242,15 +301,32 @@
             requireView().findViewById<LinearLayout>(R.id.third_change_type_area).setVisibility(View.INVISIBLE)
             switchAccountType(typeEmail)
         } else {
-            switchAccountType(typePhone)
+            // A kind chosen before the view was recreated takes precedence over phone.
+            switchAccountType(if (selectedType == typeNone) typePhone else selectedType)
         }
         requireView().findViewById<LinearLayout>(R.id.third_change_type_phone).setOnClickListener { v -> onPhoneTypeClick(this, v) }
         requireView().findViewById<LinearLayout>(R.id.third_change_type_email).setOnClickListener { v -> onEmailTypeClick(this, v) }
         requireView().findViewById<TextView>(R.id.next_button).setOnClickListener { v -> onNextClick(this, v) }
         requireView().findViewById<ImageView>(R.id.title_back).setOnClickListener { v -> onBackClick(this, v) }
-        // Next starts disabled until the text listener attached below sees input.
-        setButtonEnabledState(requireView().findViewById<TextView>(R.id.next_button), false)
+        // switchAccountType has already set Next to match the text shown; from here on the
+        // listener keeps it up to date.
         requireView().findViewById<ClearPasswordEditText>(R.id.account_username).setTextChangeListener(textChangeListener)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt("THIRD_BIND_SELECTED_TYPE", typeNone)
+            emailDraft = savedInstanceState.getString("THIRD_BIND_EMAIL_DRAFT", "")
+            phoneDraft = savedInstanceState.getString("THIRD_BIND_PHONE_DRAFT", "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("THIRD_BIND_SELECTED_TYPE", selectedType)
+        outState.putString("THIRD_BIND_EMAIL_DRAFT", emailDraft)
+        outState.putString("THIRD_BIND_PHONE_DRAFT", phoneDraft)
     }
 
     override fun initData() {
